Several checks in the colour ring tab tests claim that something does not happen, yet they look only once, right after the action. A second like that adds a row a moment later, playback that comes back after cancel, a second player opened by one pick: each can slip past a green test. The refresh test also never looks at the list after its view model is cleared, although its name speaks of reloading. These checks should fail when the unwanted change arrives late, within a short and bounded time, and no existing expectation should get weaker.

The tests make two sorts of claim. One is that something will happen, and polling with waitFor suits it: the poll ends as soon as the state is there. The other is that something will not happen, or not happen again. For that sort, stopping at the first good look is wrong, because the first good look usually comes before the unwanted change had any chance to arrive.

The like check shows this best. The test clicks myLike, waits for liked to be true, clicks again, idles once and then polls until dao.getAll() has size 1. Its own comment says that the second click must not add another row and that the dao check expects exactly one. The neighbouring comment says that the insert finishes off the main thread. Put together, these mean that a faulty second insert is late too, and the poll is satisfied by the first row alone.

Take a second click that wrongly inserts, with its row landing 30 ms after the first one. Under the present lines the poll sees one row, the condition size == 1 holds, single() finds 31715001 and the test goes on. The duplicate arrives with nobody looking. Under the new lines the first look sees the list with one id, and the next look, at least 50 ms later, sees two. The assertion then fails, expecting [31715001] and getting the same id twice.

The opposite order has a smaller flaw. If both rows are in before the first look, size is already 2 and the present poll can never be satisfied, so the test probably ends in a plain timeout that says nothing about duplicates. I therefore wait only for the table to be non-empty and leave the exact count to the repeated assertion. That is no looser overall, since the assertion compares the whole list of ids, and it reports what was actually found.

While that state is being watched I also assert that liked is still true. A second click that kept the row but flipped the flag would leave the bar and the table telling different stories, and the present lines do not look at liked again after the second click. I keep that click where it is, straight after liked turns true, because waiting for the row first would change the situation being exercised.

The cancel check has the same shape. After play is clicked and the pause icon appears, cancel is clicked, the looper is idled once, and then the icon, the ring and the bar are each read a single time. The audio comes from a URL on the stub server, so the player probably prepares it in the background. If playback started 120 ms after cancel and put ic_media_pause back on the button, the present lines would already have read ic_media_play and passed. With looks 50 ms apart, the one at roughly 150 ms sees the wrong icon and fails.

In the refresh test the gap is plainer still. The name says that the event reloads the list only while the view model lives, but after store.clear() the lines check only the registration and vm.page. Nothing looks at vm.rings. A cleared view model that still fetched the list without touching page would pass today. I take hold of the loaded list before clearing and require that it is still the same one after the later event.

Identity matters there, because the stub server would probably answer a reload with the same rings. Comparing contents alone would accept a fresh but equal list, which is exactly the reload that the test is meant to rule out. Identity alone would miss a list that is refilled or extended in place. So I compare both the object, with assertSame, and the titles against a copy made before clearing. The immediate check that page is 3 straight after the post stays, and page is then watched along with the list.

For the picked ring, the present lines check the started intent's fragment and title, and then that the bar is visible. A click that opened the player twice would leave a second intent behind unread. Since nextStartedActivity hands out intents one at a time, asserting that it gives null after the first has been read states that one pick opens one player. The bar's visibility belongs in the same watched block, because a bar that appears and is then hidden by late work is no use to the user.

I considered putting one fixed sleep before each of these assertions. It would catch a late change that persists, but it would miss a wrong state that comes and goes inside the pause, and the main looper would not be idled in between. Reversing waitFor, so that it polls for the bad state and expects that not to come, would depend on how it gives up and would make every good run last its whole timeout. A small helper that repeats the assertions themselves is easier to read and keeps their failure messages.

The helper, staysSo, takes a block of assertions and looks several times. Each look first calls waitFor with a condition of true, which the tests already use to idle the main looper, so that results posted back from other threads are delivered before the block runs. The first look comes without a pause, so a state that is wrong at once still fails as it does now. Every later look follows a real sleep, which gives background threads time to finish.

I count looks and do not compare clock readings. Time under Robolectric can be simulated, and a loop bounded by a clock that may not advance is a risk that I do not need. With 11 looks and gaps of 50 ms, one use spans at least half a second. There are four uses across the three tests, so the sleeps add about two seconds in all. That seems a fair price for checks that can fail.

There is a limit to be honest about: no finite wait proves that something never happens. A duplicate row that took two seconds to arrive would still get through. Half a second should be generous for a local database and a local server, though that is a judgement and not a measurement. The two numbers sit together as named constants, so widening the window is a single change if it proves too short on a slow machine.

The comment at the top of the file says that every check on lists, likes and tabs goes through waitFor, and that stops being the whole truth, so it has to mention the second kind of check. To prove the new checks, the useful trial is to break the behaviour on purpose: insert on every like click, let playback start after cancel, or reload after clear. Each should turn its test red. The production code needs no change for this as far as I can tell, but if one of the checks fails on the real behaviour, it has found a fault that the single look was hiding.

@@ -3,8 +3,10 @@
  * the column tabs and their first ring list, a picked ring reaching the bar and the player, the
  * bar's like, detail, play and cancel buttons, and the list view model's reload on RefreshEvent.
  * Each UI test builds MainActivity, selects tab 1 and polls until the fragment tagged "tab1" shows
- * column tabs. Lists, likes and tabs are filled from other threads, so every check on them goes
- * through waitFor.
+ * column tabs. Lists, likes and tabs are filled from other threads, so every check that they
+ * arrive goes through waitFor. A check that something does not happen, or not twice, goes through
+ * staysSo, which looks again for a while: a single look could come before the late change that it
+ * is meant to catch.
  */
 package com.oblalio.free.module.colorfulringtone
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+
+/** How often staysSo looks, and the real time between two looks: half a second in all. */
+private const val SETTLE_LOOKS = 11
+private const val LOOK_GAP_MILLIS = 50L
 
 @RunWith(RobolectricTestRunner::class)
 class VestColorfulRingtoneTest {
@@ -64,6 +71,22 @@
         return page
     }
 
+    /**
+     * Runs the assertions in [check] at once and then again and again over the settle time, so that
+     * a change brought late by another thread fails the test. waitFor is no help for this, as it
+     * stops at the first good look.
+     */
+    private fun staysSo(check: () -> Unit) {
+        // The looks are counted rather than timed, so the loop does not rest on a clock that
+        // Robolectric may hold still.
+        repeat(SETTLE_LOOKS) { look ->
+            if (look > 0) Thread.sleep(LOOK_GAP_MILLIS)
+            // Idles the main looper, so results posted to it are delivered before the look.
+            waitFor { true }
+            check()
+        }
+    }
+
     @Test
     fun columnTabsListRingsAndAPickedRingOpensThePlayer() {
         val page = openColourTab()
@@ -93,7 +116,12 @@
         // name from the extra, not the activity class.
         assertEquals(PlayFragment::class.java.name, next.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
         assertEquals("晴天", (next.getSerializableExtra(PlayFragment.EXTRA_RING) as RingDataBean).title)
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.bar).visibility)
+        // One pick opens one player, so no further intent may follow the one read above, and the
+        // bar must not be hidden again by work that lands later.
+        staysSo {
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.bar).visibility)
+        }
     }
 
     @Test
@@ -106,14 +134,19 @@
         page.getViewModel().ringLiveData.value = ring
         page.mViewBinding.myLike.performClick()
         waitFor { page.getViewModel().liked.value == true }
-        // A second click after liked turns true must not add another row: the dao check below
-        // expects exactly one.
+        // A second click after liked turns true must not add another row, nor take the like back.
         page.mViewBinding.myLike.performClick()
-        waitFor { true }
         val dao = GlobalContext.get().get<CollectRingDao>()
-        // The insert finishes off the main thread, so the row count is polled.
-        waitFor { runBlocking { dao.getAll() }.size == 1 }
-        assertEquals("31715001", runBlocking { dao.getAll() }.single().ringId)
+        // The insert finishes off the main thread, so the first row is polled for. The poll takes
+        // any number of rows, so that a duplicate is reported by the exact check below and not by
+        // a timeout here.
+        waitFor { runBlocking { dao.getAll() }.isNotEmpty() }
+        // A row added by the second click would come in just as late as the first one did, so
+        // the table is watched for a while.
+        staysSo {
+            assertEquals(listOf("31715001"), runBlocking { dao.getAll() }.map { it.ringId })
+            assertEquals(true, page.getViewModel().liked.value)
+        }
 
         page.mViewBinding.ivToDetail.performClick()
         // ivToDetail hands the bar's ring to the player; equality holds because RingDataBean is a
@@ -126,12 +159,14 @@
         // switches it to the pause icon.
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.drawable).createdFromResId)
         page.mViewBinding.cancel.performClick()
-        waitFor { true }
         // Cancel stops playback, so the icon returns to play, the ring is cleared and the bar is
-        // hidden.
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.drawable).createdFromResId)
-        assertNull(page.getViewModel().ringLiveData.value)
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.bar).visibility)
+        // hidden. It comes right after play, when the audio may still be loading, so the bar is
+        // watched for a while: a late start must not bring any of it back.
+        staysSo {
+            assertEquals(android.R.drawable.ic_media_play, shadowOf(play.drawable).createdFromResId)
+            assertNull(page.getViewModel().ringLiveData.value)
+            assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.bar).visibility)
+        }
     }
 
     @Test
@@ -156,11 +191,22 @@
         waitFor { vm.rings.value!!.isNotEmpty() }
         assertEquals("来电请接听", vm.rings.value!!.first().title)
 
-        // After clear the view model is no longer registered, and a later event leaves page at 3.
+        // After clear the view model is no longer registered, and a later event leaves page at 3
+        // and the loaded list alone.
+        val loaded = vm.rings.value!!
+        val titles = loaded.map { it.title }
         store.clear()
         assertFalse(EventBus.getDefault().isRegistered(vm))
         vm.page = 3
         EventBus.getDefault().post(RefreshEvent())
         assertEquals(3, vm.page)
+        // A reload would answer from another thread, so the list is watched for a while. It is
+        // compared by identity, since a reload may bring the same rings in a new list, and by
+        // title, since it may also fill the old list again.
+        staysSo {
+            assertEquals(3, vm.page)
+            assertSame(loaded, vm.rings.value)
+            assertEquals(titles, loaded.map { it.title })
+        }
     }
 }
